Plain analytics events can only be sent by name. Anything that needs string parameters on an ordinary event, such as a placement or ad unit, has to build a Bundle by hand and call the bundle sender directly. That skips the length cut that value events apply to parameter values, and it offers no way to pass the same parameters on to EventReporter. Plain events should take a string parameter map, get the same length handling and optional EventReporter forwarding as value events, and be reachable from the class's static entry points. Existing value events must behave exactly as they do now.

The tracker has two kinds of public entry point. `sendEvent` takes only a name and hands a null bundle to `sendEventWithBundle`. `sendValueEventWithParams` builds a Bundle with a converted value and currency, copies a string map into it, sends it, and, when `isShowPPLog` is set, adds value, currency and precision_type to the map and forwards it to `EventReporter`. The parameter handling exists only inside that value method. The loop over the map, the cut that shortens any value longer than 99 characters to its first 98, and the guarded `EventReporter` call all sit inline there.

That leaves a gap for ordinary events that need context. The only way to attach parameters to a non-value event is `Companion.sendEventWithBundle`, which is public on the inner class but has no static forwarder on the outer class. A caller taking that route has to build the Bundle, repeat the 99/98 cut, and call `EventReporter` itself with its own try/catch. The two paths would then drift apart. A value parameter of 120 characters reaches StatisticalManager as 98 characters through the value path but arrives whole through a hand-built bundle.

I want a parameter-carrying plain event that is a first-class sibling of the value event. `EventSender` gets `sendEventWithParams(eventName, mapParams, isShowPPLog)`, and the outer class gets a static forwarder of the same shape, like the other public methods. To keep both paths in step, the map-to-bundle copy and the guarded `EventReporter` call come out of the value method into two private helpers, `putStringParams` and `reportToEventReporter`. Both public methods use them. The two magic numbers become named constants in `EventSender` so the bound and the cut length are read in one place. Their values stay 99 and 98, and the comparison stays strictly greater-than.

I considered making the plain event a special case of the value method, for example by passing a zero value. That is wrong because `CurrencyConverter.getFinalCurrencyAndValue` would run and value and currency keys would land in the bundle of an event that has no value. I also considered a static forwarder for `sendEventWithBundle` alone. That solves reachability but not the duplicated truncation and reporter logic, which is the real source of drift. Sharing helpers keeps one definition of how string parameters are treated.

The value path must not change in any observable way. It still replaces a null map with a local `LinkedHashMap` before the copy. It still writes value and currency into the bundle first and the parameters afterwards, so a parameter named "value" or "currency" still overrides them. It still sends before touching the map, and it still adds value, currency and precision_type to the map only after the send and only when `isShowPPLog` is true. The context is still read at the start of the method and passed to the reporter helper, which makes the same `sendEvent(context, 32, eventName, mapParams)` call and swallows `Exception` as before. The comments above the copy and the forwarding stay true, and the comment describing the cut moves with the loop into the helper.

The new method follows the same order. It reads the context, creates a Bundle, replaces a null map with an empty `LinkedHashMap`, copies the parameters with the shared cut, calls `sendEventWithBundle`, and forwards the map to `EventReporter` when `isShowPPLog` is set. Because the map is non-null at both call sites, the helper does not need its own null handling. The new path adds no value, currency or precision_type entries to the map. Those belong to value events, and a plain event forwarded to `EventReporter` carries exactly the caller's keys.

One deliberate difference from `sendEvent` is that the new method always sends a Bundle, empty when no parameters are given, whereas `sendEvent` passes null. That is acceptable because a caller who wants the null-bundle behaviour still has `sendEvent`, which is untouched. Errors behave as before. `sendEventWithBundle` swallows any Throwable from StatisticalManager or the debug log, and the reporter helper swallows exceptions from `EventReporter`, so the new method, like the value method, never throws at the caller for a failed send.

Both truncation sites behave identically by construction, because only the bundle values are cut. The map forwarded to `EventReporter` is never modified by the cut. That matches today's value path, where `valueStr` is a local and the caller's map keeps the full string. The new path keeps this, so a long parameter reaches `EventReporter` whole in both paths. A caller's map passed with `isShowPPLog` true on the new path is not mutated. On the value path it still receives the three extra entries, as it does now.

Take `sendEventWithParams("ad_click", {"placement": "home"}, true)`. Today there is no such call, and the nearest equivalent sends a hand-built bundle with no reporter forwarding. With the change, StatisticalManager receives "ad_click" with a bundle holding placement=home, and `EventReporter` receives "ad_click" with type 32 and the same one-entry map. Now take a parameter value of 120 characters. On either path the bundle holds its first 98 characters, while a value of exactly 99 characters passes through unchanged, since 99 is not greater than 99.

The value path under the new lines gives the same bundles as before. The existing call `sendValueEvent("user_ad_value_new", revenue, "USD")` goes through `sendValueEventWithParams` with a null map and `isShowPPLog` false. It still produces a bundle with only the converted value and currency and makes no reporter call. The AdMob caller passing its own map with `isShowPPLog` true still gets its parameters in the bundle, and its map still gains value, currency and precision_type before `EventReporter` sees it. Calling the new static method also triggers the class's static block, so the `EventControllerAlways` is installed before any parameter event is sent, just as for the existing entry points.

A test should pin the truncation boundary at 99 kept and 100 cut to 98 on both paths. It should check that the value bundle still lets a "value" parameter override the converted value. It should check that `isShowPPLog` false results in no `EventReporter` call on either path. It should check that the new path forwards the caller's keys without value, currency or precision_type, while the value path still appends them after the send. Finally it should check that a null map on the new path sends an empty bundle rather than failing.

The header comment needs updating. It currently mentions string parameters and `sendEventWithBundle` only in connection with value events, which would leave out plain parameter events once they exist.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events through StatisticalManager, and value events carry a converted value and
- * currency plus string parameters that can also be passed on to EventReporter. Every public static
- * method delegates to the single EventSender held in Companion, and value events end up in
+ * Sends analytics events through StatisticalManager. Plain events may carry string parameters,
+ * and value events carry a converted value and currency plus string parameters; in both cases the
+ * parameters can also be passed on to EventReporter. Every public static method delegates to the
+ * single EventSender held in Companion, and value and parameter events end up in
  * sendEventWithBundle. When the class is first initialized, the static block installs an
  * EventControllerAlways on FirebaseEvent with a fixed list of event names, so that happens before
  * any send made through this class.
@@ -35,6 +36,29 @@
 
     @SuppressLint({"MissingPermission"})
     public static final class EventSender {
+
+        // Parameter values longer than PARAM_VALUE_MAX_LENGTH are cut to their first
+        // PARAM_VALUE_TRUNCATED_LENGTH characters before they go into a bundle.
+        private static final int PARAM_VALUE_MAX_LENGTH = 99;
+        private static final int PARAM_VALUE_TRUNCATED_LENGTH = 98;
+
+        @SuppressLint({"MissingPermission"})
+        public final void sendEventWithParams(String eventName, HashMap<String, String> mapParams, boolean isShowPPLog) {
+            Context context = GlobalConfig.getInstance().getGlobalContext();
+            Bundle bundle = new Bundle();
+            // A null map is replaced by a local empty one, so an empty bundle is sent rather than
+            // the null bundle that sendEvent passes.
+            if (mapParams == null) {
+                mapParams = new LinkedHashMap<>();
+            }
+            putStringParams(bundle, mapParams);
+            sendEventWithBundle(eventName, bundle);
+            // Unlike value events, no value, currency or precision_type entries are added, so
+            // EventReporter receives exactly the caller's parameters.
+            if (isShowPPLog) {
+                reportToEventReporter(context, eventName, mapParams);
+            }
+        }
 
         public final void sendEvent(String eventName) {
             // A null bundle is passed through to StatisticalManager as is.
@@ -75,19 +99,9 @@
             if (mapParams == null) {
                 mapParams = new LinkedHashMap<>();
             }
-            Iterator<String> keyIterator = mapParams.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                String keyName = keyIterator.next();
-                String valueStr = mapParams.get(keyName);
-                // Values longer than 99 characters are cut to their first 98, e.g. a 120-character
-                // value becomes 98 characters, while a 99-character value is kept whole.
-                if (valueStr != null && valueStr.length() > 99) {
-                    valueStr = valueStr.substring(0, 98);
-                }
-                // Parameters are written after value and currency, so a key named "value" or
-                // "currency" replaces those entries in the bundle.
-                bundle.putString(keyName, valueStr);
-            }
+            // Parameters are written after value and currency, so a key named "value" or
+            // "currency" replaces those entries in the bundle.
+            putStringParams(bundle, mapParams);
             sendEventWithBundle(eventName, bundle);
             // Only after the send, and only when isShowPPLog is set, are value, currency and
             // precision_type added to the map, which is the caller's map when one was given. These
@@ -97,10 +111,29 @@
                 mapParams.put("value", String.valueOf(finalCurrencyAndValue.first));
                 mapParams.put("currency", finalCurrencyAndValue.second);
                 mapParams.put("precision_type", String.valueOf(precisionType));
-                try {
-                    EventReporter.getInstance().sendEvent(context, 32, eventName, mapParams);
-                } catch (Exception e) {
+                reportToEventReporter(context, eventName, mapParams);
+            }
+        }
+
+        private final void putStringParams(Bundle bundle, HashMap<String, String> mapParams) {
+            Iterator<String> keyIterator = mapParams.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                String keyName = keyIterator.next();
+                String valueStr = mapParams.get(keyName);
+                // Values longer than 99 characters are cut to their first 98, e.g. a 120-character
+                // value becomes 98 characters, while a 99-character value is kept whole. Only the
+                // bundle copy is cut; the map itself keeps the full value.
+                if (valueStr != null && valueStr.length() > PARAM_VALUE_MAX_LENGTH) {
+                    valueStr = valueStr.substring(0, PARAM_VALUE_TRUNCATED_LENGTH);
                 }
+                bundle.putString(keyName, valueStr);
+            }
+        }
+
+        private final void reportToEventReporter(Context context, String eventName, HashMap<String, String> mapParams) {
+            try {
+                EventReporter.getInstance().sendEvent(context, 32, eventName, mapParams);
+            } catch (Exception e) {
             }
         }
 
@@ -111,6 +144,11 @@
 
     public static final void sendEvent(String eventName) {
         Companion.sendEvent(eventName);
+    }
+
+    @SuppressLint({"MissingPermission"})
+    public static final void sendEventWithParams(String eventName, HashMap<String, String> mapParams, boolean isShowPPLog) {
+        Companion.sendEventWithParams(eventName, mapParams, isShowPPLog);
     }
 
     @SuppressLint({"MissingPermission"})
